The error interceptor always pulls the entire response body into memory before deciding whether the reply is an error, and it does this for every successful response. For large payloads such as file downloads or big listings, that means buffering and copying megabytes just to look for a short status marker near the start of a JSON reply. I would like to be able to construct the interceptor with a byte limit so that only the beginning of the body is inspected. Creating it without arguments must keep today's behaviour of inspecting the whole body.

Today `intercept` handles a successful response by peeking at the body source. It calls `peek.request(Long.MAX_VALUE)`, which forces the whole remaining body into the peek source's buffer. The copy loop starts with `remaining = Math.min(Long.MAX_VALUE, peek.getBuffer().size())`, so it copies every buffered byte into a second `Buffer`. That copy is then wrapped in a `ResponseBody` and turned into a `String`. For a 10 MB payload this means the 10 MB sits in the source's buffer, is copied into the local buffer, and is decoded into a string of the same length. All of that happens only to search for `\"status\":\"error\"` and `\"message\":\"not bound\"`. The interceptor has no way to bound this, because the limit is the literal `Long.MAX_VALUE` in two places.

The natural fix is a configurable cap on how many bytes get inspected. It is held in a final field and used in both the `request` call and the `Math.min` bound of the copy loop. That mirrors the existing peek-and-copy structure exactly; only the constant is replaced. I keep a no-argument constructor that delegates with `Long.MAX_VALUE`. Then every existing `new ErrorResponseInterceptor()` behaves as it does now, and callers that deal with big bodies can opt in to a smaller limit. A negative limit makes no sense for `request` or for the loop bound, so the limiting constructor rejects it with an `IllegalArgumentException`. A limit of zero is accepted. With zero, `request(0)` is trivially satisfied, the loop does not run, the decoded body is empty, neither marker matches, and the response is returned. That effectively turns body inspection off while keeping the 401 and non-2xx handling.

I considered deciding by content type or content length instead, for example skipping inspection for non-JSON bodies. That is a separate policy, and the header can be missing or wrong. A byte cap is simpler and works regardless of what the server declares. It also fits the way the code already reasons about the peek buffer.

There is a real trade-off to state in the comments. When the limit is smaller than the body, a marker that lies entirely past the limit is never seen. So is one that straddles the boundary: the cut happens before `StringsKt.replace` and `contains` run, so even the normalisation of the spaced `\" : \"` form only applies to the inspected prefix. In those cases the response is passed on as successful. This only happens when a caller chooses a limit, and the markers normally appear near the start of a small JSON error body. The comments around the peek, and a note by the marker matching, say this so nobody assumes the whole body is always searched.

The existing comments "Peek the whole body" and "Pulls the entire remaining body ... so the loop below copies all of it" become false once a limit exists, so they need rewording. The file header also describes the interceptor's behaviour, so it should mention the optional limit. The diagnostic string passed to `Intrinsics.checkNotNullExpressionValue` names `Long.MAX_VALUE`, and I update it to name the field instead. Nothing else changes. The IO-failure mapping, the 401 check, the `ServerException` fallback and the peek semantics all stay as they are, so the body remains unread for downstream consumers.

Two examples. With the default constructor and a body of `{\"status\":\"error\"}` plus a few hundred bytes of padding, the current code throws `ServerException`, and the new code does too, because the cap is still `Long.MAX_VALUE`. Now take a limit of 65536 and a 10 MB successful download whose body contains no markers. The current code copies all 10 MB twice and builds a 10 MB string. The new code copies at most 65536 bytes into the local buffer and decodes only that prefix, then returns the same response object. A caveat: the upstream source may buffer somewhat more than the limit, since reads happen in segments, but the copy and the string are bounded.

Tests should pin down several things. The default constructor still detects a marker placed far into a large body. A small limit misses a marker placed beyond it and returns the response untouched. A marker within the limit is still detected, with `not bound` mapping to `RequestException.INSTANCE`. A limit of zero never throws for a successful response. A negative limit throws `IllegalArgumentException` at construction. Each test should also confirm that the downstream body can still be read in full after interception.

@@ -3,7 +3,8 @@
  * reaches callers. IO failures become NetworkException unless they are already ServerException.
  * HTTP 401, or a body reporting a "not bound" message, becomes RequestException.INSTANCE. Any
  * other unsuccessful code, or a body whose status is "error", becomes ServerException. Otherwise
- * the original response is returned unread.
+ * the original response is returned unread. By default the whole body is inspected; a limit in bytes
+ * can be given so that only the start of a large body is buffered and searched for the markers.
  */
 package app.network.interceptor;
 
@@ -26,6 +27,21 @@
 import okio.BufferedSource;
 
 public final class ErrorResponseInterceptor implements Interceptor {
+    // Upper bound on how many body bytes are copied and searched for error markers.
+    private final long maxInspectedBytes;
+
+    public ErrorResponseInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    // A limit of 0 turns body inspection off; status-code handling still applies.
+    public ErrorResponseInterceptor(long maxInspectedBytes) {
+        if (maxInspectedBytes < 0L) {
+            throw new IllegalArgumentException("maxInspectedBytes < 0: " + maxInspectedBytes);
+        }
+        this.maxInspectedBytes = maxInspectedBytes;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -45,14 +61,14 @@
                 }
                 throw new ServerException();
             }
-            // Peek the whole body so it stays readable further down the chain.
+            // Peek at most maxInspectedBytes of the body so it stays readable further down the chain.
             BufferedSource peek = response.body().source().peek();
             Buffer buffer = new Buffer();
-            // Pulls the entire remaining body into the peek source's buffer, so the loop below
-            // copies all of it.
-            peek.request(Long.MAX_VALUE);
+            // Pulls up to maxInspectedBytes of the remaining body into the peek source's buffer (or
+            // all of it when the body is shorter), so the loop below copies no more than the limit.
+            peek.request(maxInspectedBytes);
             long read;
-            for (long remaining = Math.min(Long.MAX_VALUE, peek.getBuffer().size()); remaining > 0L; remaining -= read) {
+            for (long remaining = Math.min(maxInspectedBytes, peek.getBuffer().size()); remaining > 0L; remaining -= read) {
                 read = peek.read(buffer, remaining);
                 // If the source ends before the buffered count is copied, the body is treated as
                 // truncated.
@@ -63,7 +79,9 @@
             MediaType contentType = response.body().contentType();
             long size = buffer.size();
             String body = ResponseBody.create(contentType, size, buffer).string();
-            Intrinsics.checkNotNullExpressionValue(body, "peekBody(Long.MAX_VALUE).string()");
+            Intrinsics.checkNotNullExpressionValue(body, "peekBody(maxInspectedBytes).string()");
+            // With a limit smaller than the body, a marker lying past the limit, or cut by it, is
+            // not seen and the response is passed on.
             // Collapses the spaced form into the compact one so one pattern covers both. For
             // example, \"status\" : \"error\" becomes \"status\":\"error\".
             String normalized = StringsKt.replace(body, "\\\" : \\\"", "\\\":\\\"", false);
